Calls that change the repository can lose their work without telling anyone. When the commit reports failure by its result, the work is rolled back but create, edit, remove and change-owner calls still return normally, so the caller believes the change was stored. Calls covering several objects also report failures badly: a commit error after the last role ends in an array index error, privilege edits blame the last grantee, and removals name nothing. Callers should always get a repository error when a change was not committed, and it should name the role, grantee or objects concerned in multi-object calls.

Every writing method here ends its work with the same expression, rollback = (DalUtil.commit(con) != true). When the commit answers false, rollback stays true and the cleanup undoes the work, which is right. What is missing is any signal to the caller. No exception is raised, so a void method such as createUser or changeOwner simply returns, exactly as it does after a successful commit.

The comment in changeOwner shows that a false result is an expected outcome: it says that such a result still rolls back in the finally block. So the data side was thought through and the reporting side was not. Repository creates a RepAuthWrapper and RepositoryManager holds a reference of that type too, so whatever sits above them probably takes a normal return as proof that the role or user exists.

Take createRole with a role named analyst and a commit that answers false. Under the present lines the accessor runs, rollback is computed as true, the catch block is skipped and the call returns with nothing stored. Under the new lines the same answer becomes an SQLException, the existing catch turns it into a RepositoryException built from ROLE_STORE_ERROR and analyst, and rollback is still true when the finally block runs.

I put that conversion in one private method, commitChanges, which throws when DalUtil.commit does not return true. Each writing method calls it and only then sets rollback to false. Raising an SQLException rather than a RepositoryException is deliberate: every one of these methods already has a catch clause that picks the proper text key, and in most of them an object name, for an SQLException, so an unconfirmed commit takes the same road as a commit that throws. A RepositoryException raised in the helper would bypass those clauses and lose the name.

Once commit failures reliably reach the catch blocks, the catch blocks have to cope with them, and the batch methods do not. In createRoles and editRoles the loop counter is declared outside the loop so that the catch block can look up roleInfos[i]. That works while the loop is running. After it finishes, i equals roleInfos.length, and an error from the commit makes the catch block index one past the end.

With two roles, analyst and auditor, and a commit that throws an SQLException, i is 2 and roleInfos[2] raises an ArrayIndexOutOfBoundsException. The real database error is lost and the caller receives an unchecked exception the method never announced. An empty array has the same trouble at index 0, even when it is getConnection that fails. If I only added the commit check, a false result would fall into this trap as well, so the two have to be repaired together.

Instead of the counter, I keep a reference to the role being worked on, called current. It is null before the loop, points to one role during it, and is set back to null before the commit. In the catch block a non-null value means one role is to blame and its name is used. A null value means the failure belongs to the call as a whole, and all names are listed. For the example above the message gets the text analyst, auditor. If creating auditor itself fails, it gets auditor alone, as it does today.

One visible consequence is that a failure to obtain the connection now names all roles in these two methods, where today it names the first. I think that is more honest, since no role has been tried at that point. Clamping the counter to the last index would have been a smaller change, but it would blame the last role for a commit that failed for all of them.

That kind of wrong blame is already present in editPrivileges. There pi keeps its last value after the loop, so a commit error names the last grantee although every privilege in the array is undone. Before the loop pi is null, and a connection failure fills both the type and the name with null. I reset pi before committing and, when it is null, fill the two arguments with the types and the names of all grantees. Both lists follow the order of the array, so the first type belongs to the first name.

In removeObjects the defect is simpler. The variable objName is set to null and never assigned, yet it is passed to OBJECT_GROUP_DELETION_ERROR. Removing sales and stock therefore reports a null name on any SQL error. The accessor takes the whole array in one call, so this method cannot tell which name failed. The message now gets sales, stock, which is as precise as the information available here allows.

The rule for naming a role under edit must hold in the list as well: if the name is being changed, the old one is reported, because a failed edit leaves it in place. That choice is written out in both editRole and editRoles today, and the list would need it a third time. I move it into getStoredRoleName and use it in all three spots. In editRole the name is still determined before the transaction starts. In createRoles the plain role name stays in use.

The text for an unconfirmed commit is a literal in commitChanges. The surrounding messages come from keys through DalUtil.getString, and a new key would need an entry in the message resources, which probably live elsewhere. The literal only serves as the cause detail handed to the existing keyed messages, so I accept it. The helper declares RepositoryException next to SQLException, as getConnection does, because I still have to check which exceptions DalUtil.commit itself declares.

I leave the calls that only read alone. When their commit is not confirmed, the caller already holds the data it asked for and no change is lost, so failing them would turn a usable answer into an error. For writing callers no signature moves, and RepositoryException is already declared on each of these methods. The behaviour they will notice is that an unconfirmed commit now throws, plus the fuller names in the multi-object messages.

Tests should drive the writing methods with a commit that answers false and assert that a RepositoryException comes out and the connection is rolled back. For createRoles and editRoles they should also cover a commit that throws after two roles, an empty array, and a failure on the second role that names only that one, including a renamed role that appears under its old name. For editPrivileges the grantee types and names should line up, and for removeObjects both names should appear. How a test can make DalUtil.commit answer false still has to be checked; a stubbed connection is probably the way.

@@ -12,6 +12,11 @@
 /**
  * Wrapper around RepAuthAccessor that runs each call in its own repository
  * transaction.
+ * <p>
+ * A call that changes the repository returns normally only when its commit was
+ * confirmed. When it was not, the work is rolled back and the call throws a
+ * RepositoryException. If a call on several objects fails, the exception names
+ * the object being worked on, or all of them when no single one is known.
  */
 public class RepAuthWrapper {
     
@@ -32,9 +37,10 @@
         try {
             con = getConnection();
             RepAuthAccessor.changeOwner(objName, objTypeId, newOwnerName, con);
-            // Rollback is cleared only when commit reports success. A false result still rolls
-            // back in the finally block.
-            rollback = (DalUtil.commit(con) != true);
+            // Rollback is cleared only after a confirmed commit. An unconfirmed one throws, so the
+            // finally block rolls back and the caller learns that the owner was not changed.
+            commitChanges(con);
+            rollback = false;
         }
         catch (SQLException sqle) {
             throw new RepositoryException(DalUtil.getString("CHANGE_OWNER_FAILED", sqle));
@@ -56,7 +62,8 @@
         try {
             con = getConnection();
             RepAuthAccessor.createObjectGroup(ogi, getCurrUserId(), con);
-            rollback = (DalUtil.commit(con) != true);
+            commitChanges(con);
+            rollback = false;
         }
         catch (SQLException sqle) {
             throw new RepositoryException(DalUtil.getString("OBJECT_GROUP_STORE_ERROR", ogi.getObjectGroupName(), sqle));
@@ -77,7 +84,8 @@
         try {
             con = getConnection();
             RepAuthAccessor.createRole(roleInfo, getCurrUserId(), con);
-            rollback = (DalUtil.commit(con) != true);
+            commitChanges(con);
+            rollback = false;
         } catch (SQLException sqle) {
             throw new RepositoryException(DalUtil.getString("ROLE_STORE_ERROR", roleInfo.getRoleName(), sqle));
         } finally {
@@ -93,19 +101,33 @@
     public synchronized void createRoles(RoleInfo[] roleInfos) throws RepositoryException {
         Connection con = null;
         boolean rollback = true;
-        // Declared outside the loop so the catch block can name the role that was being created
-        // when the error came.
-        int i = 0;
+        // The role being created, declared outside the loop so the catch block can name it. It is
+        // null whenever an error would belong to no single role.
+        RoleInfo current = null;
         try {
             con = getConnection();
             // All roles share one transaction, so a failure on any role also rolls back the roles
             // created before it.
-            for (i = 0; i < roleInfos.length; i++) {
-                RepAuthAccessor.createRole(roleInfos[i], getCurrUserId(), con);
+            for (int i = 0; i < roleInfos.length; i++) {
+                current = roleInfos[i];
+                RepAuthAccessor.createRole(current, getCurrUserId(), con);
             }
-            rollback = (DalUtil.commit(con) != true);
-        } catch (SQLException sqle) {
-            throw new RepositoryException(DalUtil.getString("ROLE_STORE_ERROR", roleInfos[i].getRoleName(), sqle));
+            // A failed commit concerns every role of this call, not just the last one.
+            current = null;
+            commitChanges(con);
+            rollback = false;
+        } catch (SQLException sqle) {
+            String roleName;
+            if (current != null) {
+                roleName = current.getRoleName();
+            } else {
+                String[] roleNames = new String[roleInfos.length];
+                for (int i = 0; i < roleInfos.length; i++) {
+                    roleNames[i] = roleInfos[i].getRoleName();
+                }
+                roleName = joinNames(roleNames);
+            }
+            throw new RepositoryException(DalUtil.getString("ROLE_STORE_ERROR", roleName, sqle));
         } finally {
             DalUtil.rollbackClose(con, rollback);
         }
@@ -122,7 +144,8 @@
         try {
             con = getConnection();
             RepAuthAccessor.createUser(userInfo, getCurrUserId(), con);
-            rollback = (DalUtil.commit(con) != true);
+            commitChanges(con);
+            rollback = false;
         } catch (SQLException sqle) {
             throw new RepositoryException(DalUtil.getString("USER_STORE_ERROR", userInfo.getUserName(), sqle));
         } finally {
@@ -149,7 +172,8 @@
         try {
             con = getConnection();
             RepAuthAccessor.editObjectGroup(ogi, con);
-            rollback = (DalUtil.commit(con) != true);
+            commitChanges(con);
+            rollback = false;
         } catch (SQLException sqle) {
             throw new RepositoryException(DalUtil.getString("OBJECT_GROUP_STORE_ERROR", objGroupName, sqle));
         } finally {
@@ -165,18 +189,12 @@
     public synchronized void editRole(RoleInfo roleInfo) throws RepositoryException {
         Connection con = null;
         boolean rollback = true;
-        String roleName = null;
-        // Same rule as for object groups: report the name from before the rename, since a failed
-        // edit leaves the old name in place.
-        if (roleInfo.isOldRoleNameModified()) {
-            roleName = roleInfo.getOldRoleName();
-        } else {
-            roleName = roleInfo.getRoleName();
-        }
+        String roleName = getStoredRoleName(roleInfo);
         try {
             con = getConnection();
             RepAuthAccessor.editRole(roleInfo, getCurrUserId(), con);
-            rollback = (DalUtil.commit(con) != true);
+            commitChanges(con);
+            rollback = false;
         } catch (SQLException sqle) {
             throw new RepositoryException(DalUtil.getString("ROLE_STORE_ERROR", roleName, sqle));
         } finally {
@@ -192,23 +210,31 @@
     public synchronized void editRoles(RoleInfo roleInfos[]) throws RepositoryException {
         Connection con = null;
         boolean rollback = true;
-        String roleName = null;
-        int i = 0;
+        // The role being edited, or null whenever an error would belong to no single role.
+        RoleInfo current = null;
         try {
             con = getConnection();
             // One transaction covers the whole array, so a failure on one role also undoes the
             // edits already made to the earlier ones.
-            for (i = 0; i < roleInfos.length; i++) {
-                RepAuthAccessor.editRole(roleInfos[i], getCurrUserId(), con);
+            for (int i = 0; i < roleInfos.length; i++) {
+                current = roleInfos[i];
+                RepAuthAccessor.editRole(current, getCurrUserId(), con);
             }
-            rollback = (DalUtil.commit(con) != true);
-        } catch (SQLException sqle) {
-            // i still holds the index of the role being edited when the error came, so its name is
-            // picked by the same old-name rule as in editRole.
-            if (roleInfos[i].isOldRoleNameModified()) {
-                roleName = roleInfos[i].getOldRoleName();
+            // A failed commit concerns every role of this call, not just the last one.
+            current = null;
+            commitChanges(con);
+            rollback = false;
+        } catch (SQLException sqle) {
+            // Names are picked by the same old-name rule as in editRole.
+            String roleName;
+            if (current != null) {
+                roleName = getStoredRoleName(current);
             } else {
-                roleName = roleInfos[i].getRoleName();
+                String[] roleNames = new String[roleInfos.length];
+                for (int i = 0; i < roleInfos.length; i++) {
+                    roleNames[i] = getStoredRoleName(roleInfos[i]);
+                }
+                roleName = joinNames(roleNames);
             }
             throw new RepositoryException(DalUtil.getString("ROLE_STORE_ERROR", roleName, sqle));
         } finally {
@@ -235,7 +261,8 @@
         try {
             con = getConnection();
             RepAuthAccessor.editUser(userInfo, getCurrUserId(), con);
-            rollback = (DalUtil.commit(con) != true);
+            commitChanges(con);
+            rollback = false;
         } catch (SQLException sqle) {
             throw new RepositoryException(DalUtil.getString("USER_STORE_ERROR", userName, sqle));
         } finally {
@@ -454,7 +481,7 @@
         Connection con = null;
         boolean rollback = true;
         // Kept outside the loop so the catch block can name the grantee of the privilege whose
-        // edit failed.
+        // edit failed. It is null whenever an error would belong to no single privilege.
         PrivilegeInfo pi = null;
         try {
             con = getConnection();
@@ -463,11 +490,29 @@
                 pi = privileges[i];
                 RepAuthAccessor.editPrivilege(pi, getCurrUserId(), con);
             }
-            rollback = (DalUtil.commit(con) != true);
-        } catch (SQLException sqle) {
+            // A failed commit concerns every grantee of this call, not just the last one.
+            pi = null;
+            commitChanges(con);
+            rollback = false;
+        } catch (SQLException sqle) {
+            String granteeType;
+            String granteeName;
+            if (pi != null) {
+                granteeType = RepAuthAccessor.getObjTypeName(pi.getGranteeType());
+                granteeName = pi.getGranteeName();
+            } else {
+                // Both lists follow the order of the array, so types and names match by position.
+                String[] types = new String[privileges.length];
+                String[] names = new String[privileges.length];
+                for (int i = 0; i < privileges.length; i++) {
+                    types[i] = RepAuthAccessor.getObjTypeName(privileges[i].getGranteeType());
+                    names[i] = privileges[i].getGranteeName();
+                }
+                granteeType = joinNames(types);
+                granteeName = joinNames(names);
+            }
             throw new RepositoryException(DalUtil.getString(
-                            "EDIT_PRIVILEGES_FAILED", pi == null ? null : RepAuthAccessor.getObjTypeName(pi.getGranteeType()),
-                                    pi == null ? null : pi.getGranteeName(), sqle.getMessage()));
+                            "EDIT_PRIVILEGES_FAILED", granteeType, granteeName, sqle.getMessage()));
         } finally {
             DalUtil.rollbackClose(con, rollback);
         }
@@ -504,16 +549,17 @@
     public synchronized void removeObjects(String[] objNames, int objType) throws RepositoryException {
         Connection con = null;
         boolean rollback = true;
-        String objName = null;
         try {
             con = getConnection();
             // All named objects are removed in one transaction, which is committed only if the
             // accessor returns without an SQL error.
             RepAuthAccessor.removeObjects(objNames, objType, con);
-            rollback = (DalUtil.commit(con) != true);
-        } catch (SQLException sqle) {
+            commitChanges(con);
+            rollback = false;
+        } catch (SQLException sqle) {
+            // The accessor takes the whole array at once, so the error names all the objects.
             throw new RepositoryException(DalUtil.getString("OBJECT_GROUP_DELETION_ERROR",
-                            RepAuthAccessor.getObjTypeName(objType), objName, sqle));
+                            RepAuthAccessor.getObjTypeName(objType), joinNames(objNames), sqle));
         } finally {
             DalUtil.rollbackClose(con, rollback);
         }
@@ -534,6 +580,48 @@
     }
     
     /**
+     * Commits the changes made through the connection. An unconfirmed commit is raised as an
+     * SQLException, so the calling method reports it like any other SQL error.
+     * @param con
+     * @throws RepositoryException
+     * @throws SQLException
+     */
+    private void commitChanges(Connection con) throws RepositoryException, SQLException {
+        if (!DalUtil.commit(con)) {
+            throw new SQLException("The commit was not confirmed, so the changes are rolled back.");
+        }
+    }
+    
+    /**
+     * Returns the name under which a role being edited is stored. A failed edit is rolled back,
+     * so for a renamed role this is the name from before the rename.
+     * @param roleInfo
+     * @return String
+     */
+    private String getStoredRoleName(RoleInfo roleInfo) {
+        if (roleInfo.isOldRoleNameModified()) {
+            return roleInfo.getOldRoleName();
+        }
+        return roleInfo.getRoleName();
+    }
+    
+    /**
+     * Joins names into one comma separated text for an error message.
+     * @param names
+     * @return String
+     */
+    private String joinNames(String[] names) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
+    }
+    
+    /**
      * Returns the current user id of this thread.
      * @return int
      */
